On the stage detail's artist tab, the time text can disagree with the artist in front. It is written when the row is first positioned and when a scroll comes to rest, and at no other moment. If the end-time setting arrives after the stage, the old format stays. If refreshed stage data changes a performance's time, shortens the row or empties it, the old time stays too. The text should always match the item in front and the current end-time setting, without a refresh pulling the row back to the artist first asked for. Visitors plan around these times.

The time text has two writers today. One is the scroll listener, which calls showTime once the row is idle. The other is the branch in showArtists guarded by `!isPositioned && artistEvents.isNotEmpty()`, which runs for the first non-empty stage only. Everything else that feeds the text, namely the end-time status and later stage emissions, changes its inputs without rewriting it. That is the whole cause: the text is a function of position, list and isShowEndTime, but it is recomputed only when the position changes.

The end-time case is the easiest to hit, because two independent observers race. Suppose the stage arrives first and the status then emits false. The present observer sets isShowEndTime to false and stops, so the text formatted under the earlier value stays until someone swipes. The comment above that observer even admits it. With the new lines the observer sets the flag and, as the row is already positioned, calls showTime again, so the same pair is formatted with false. In the other order, status before stage, nothing differs: isPositioned is false, and the first positioning already reads the right flag.

The refresh case has the same shape. Say the row holds [Z, X, Y] and Y is in front at position 2. A refresh arrives with only Z. Today artistEvents becomes [Z], the adapter is told, the guard is false because isPositioned is true, and Y's time stays above a row that no longer contains Y. Under the new lines 2 is coerced into 0..0, which gives 0. That differs from the remembered 2, so the row scrolls to 0 and Z's time is shown. If instead the refresh keeps all three pairs and only moves Y's end, the position stays 2, no scroll is requested, and the text is formatted afresh from the new event.

To rewrite the text outside a scroll I need to know which position is in front. Asking svArtist.currentItem at that moment is tempting, since the listener does so, but right after scrollToPosition or a list change the layout has probably not run yet, and the answer could be the old one. So I remember the position in showTime itself, after the lookup succeeds. Both existing writers pass through there, and an out-of-range position never overwrites a good one.

I also consider following the pair rather than the place, so that a reordered row would move along with its artist. Comparing pairs by equality would fail in just the case that matters, a performance whose time has changed. I keep to the position: the row probably holds its place when the list is replaced, and the text then describes whatever sits there. Resetting isPositioned on each refresh would be shorter, but it would jump the row back to the requested artist, which that flag exists to prevent.

An emptied list needs its own answer. After positioning, an empty refresh leaves nothing in front, so I blank the text and set the remembered position to -1. When pairs come back, -1 is coerced to 0, the two differ, and the row is sent to its first item with that item's time. Before any positioning, an empty result still leaves the text alone and the first non-empty one still goes to the requested pair.

The observer checks isPositioned rather than calling showTime blindly, because artistEvents may still hold pairs from an earlier view when a new one subscribes, and a time should not appear before the row is placed. A refresh during a swipe rewrites the time of the last resting place, and the idle callback then corrects it. The parent screen builds this tab through newInstance, whose arguments are unaffected.

Tests should pin down the status emitting false after the stage, a refresh with a changed time at an unchanged position, a shrink from three pairs to one with the last in front, and an empty refresh followed by a full one. One more should check that a refresh of equal length requests no scroll.

@@ -3,7 +3,9 @@
  * text of the pair in front. The stage id, event id, artist id and style come from the arguments.
  * The stage comes from the view model, and each time it arrives it is flattened into artistEvents
  * and handed to the adapter. Only the first non-empty result scrolls to the pair that was asked
- * for. When a scroll comes to rest, the time text follows the item in front. Artist clicks go up
+ * for; later ones leave the row where it is, unless that place no longer exists. The time text
+ * follows the item in front: it is written again when a scroll comes to rest, when the stage is
+ * refreshed and when the end time setting changes. Artist clicks go up
  * to the parent fragment through StageMapDetailListener.
  */
 package com.dalnevan.map.view.stageDetail.view.artist
@@ -53,6 +55,11 @@
      * that was asked for.
      */
     private var isPositioned = false
+    /**
+     * The position whose time was last shown, so the text can be written again without a scroll;
+     * -1 while the row has no item in front.
+     */
+    private var frontPosition = -1
 
     companion object {
         private const val STAGE_ID = "stage_id"
@@ -103,8 +110,11 @@
                 if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) showTime(binding.svArtist.currentItem)
             }
         })
-        // Only affects showTime calls made after it; time text already shown is not reformatted.
-        viewModel.getEndtimeStatus().observe(viewLifecycleOwner) { isShowEndTime = it != false }
+        // This may arrive after the stage, so time text already shown is written again.
+        viewModel.getEndtimeStatus().observe(viewLifecycleOwner) {
+            isShowEndTime = it != false
+            if (isPositioned) showTime(frontPosition)
+        }
         viewModel.getStageDetail(args.getInt(STAGE_ID)).observe(viewLifecycleOwner) { stage ->
             stage?.let { showArtists(it, args.getInt(ARTIST_ID), args.getInt(EVENT_ID)) }
         }
@@ -121,19 +131,33 @@
         // A copy is passed, so clearing artistEvents on the next emission does not change the
         // adapter's list.
         adapter?.notifyArtistsListChanged(artistEvents.toMutableList())
-        if (!isPositioned && artistEvents.isNotEmpty()) {
-            isPositioned = true
+        if (artistEvents.isEmpty()) {
+            // A refresh that empties the row must not leave the time of a vanished artist behind.
+            if (isPositioned) {
+                frontPosition = -1
+                binding?.tvStartTime?.text = ""
+            }
+            return
+        }
+        val position = if (isPositioned) {
+            // The refreshed row may be shorter than the one before it.
+            frontPosition.coerceIn(0, artistEvents.lastIndex)
+        } else {
             // A negative result falls back to the first item.
-            val position = viewModel.getPositionFromArtistEvent(artistId, eventId, artistEvents).coerceAtLeast(0)
+            viewModel.getPositionFromArtistEvent(artistId, eventId, artistEvents).coerceAtLeast(0)
+        }
+        if (!isPositioned || position != frontPosition) {
             binding?.svArtist?.scrollToPosition(position)
-            showTime(position)
         }
+        isPositioned = true
+        showTime(position)
     }
 
     private fun showTime(position: Int) {
         // Positions outside the list, such as one reported before any stage has arrived, show
         // nothing.
         val item = artistEvents.getOrNull(position) ?: return
+        frontPosition = position
         binding?.tvStartTime?.text = viewModel.getTimeEventFormat(item.first, item.second, isShowEndTime)
     }
 
